The shared programs list already shows each program's name in English when the app's current location is English, but the price column ignores that. Free programs are always labelled "бесплатно" and paid ones always end in " руб.", so an English-speaking user sees a translated title beside a Russian price. The price label should follow the same location as the name: English wording for the English location, and the current Russian wording for Russian and any other location. Names, dates, download counts and avatars should behave exactly as they do now.

Today getView picks the displayed name by asking Location.getCurrentLocation(row.getContext()) whether it equals Location.RUSSIAN or Location.ENGLISH. It then uses getNameRus or getNameEng when that field is not empty, and otherwise falls back to getName. A few lines later the price is set with two fixed literals. A cost of 0 becomes "бесплатно", and anything else becomes the cost followed by " руб.". The location is never consulted there, so the row is only half localized. That mismatch is the gap I want to close.

The cause is simply that the cost branch was written with literals and without the location check the name branch already uses. The fix belongs in the same method and should reuse the same signal. That way the title and the price can never disagree about which language the row is in.

I can see two ways to get English price text. One is to move the labels into string resources, the way the date pattern already comes from R.string.date_format. That would need new resource entries in files outside this class, and it would tie the price to the device locale instead of the app's Location setting. The name does not follow the device locale, so the two could drift apart. The other way is to choose between two label sets using the Location check already in getView. I take the second. It keeps the change inside the adapter and makes the price follow exactly the rule the name follows. I keep the four labels as private static final constants, so the Russian text stays character for character what it is now and all the wording sits in one spot.

To avoid asking for the location three times per row, I evaluate the two comparisons once into russian and english booleans. The name selection then uses those booleans, and the cost selection uses english. The name logic is unchanged in meaning. The original only evaluated the English comparison when the Russian branch did not apply, while now both are computed up front. Getting the current location is probably a pure lookup, so computing it eagerly should not change behaviour.

For the fallback, any location that is not English keeps the Russian labels. That covers Location.RUSSIAN and any other value Location may have, which is what every row shows today. Only the English case changes. There it reads "free" for a cost of 0 and otherwise the number followed by " RUB". The comparison stays program.getCost() == 0, and the paid text is still built by concatenating the cost with a suffix. Whatever numeric type getCost returns is therefore printed the same way as before.

Two examples show the effect. Take a program with cost 0 under the Russian location: today it shows "бесплатно", and afterwards it still shows "бесплатно". The same program under the English location shows "бесплатно" today and "free" afterwards. A program with cost 150 under the English location shows "150 руб." today and "150 RUB" afterwards. Under the Russian location it shows "150 руб." both before and after.

Nothing else in the row moves. The avatar loading, date formatting and download count are untouched, and the constructor signature stays the same. The fragment that builds the adapter with the activity, its layout inflater and the program list keeps compiling and behaving as it does. The comment above the cost branch now describes the free label as fixed and the suffix as a single currency, so I rewrite it to say the labels follow the location. I also extend the class header comment, which lists what each row shows, to mention that the price is localized along with the name.

A test should drive getView with stubbed locations and check the cost TextView's text in four cases. With Russian or any other non-English location, a cost of 0 should give "бесплатно" and 150 should give "150 руб.". With English, a cost of 0 should give "free" and 150 should give "150 RUB". It should also confirm that the name picked for the English and Russian locations is the same as before, including the fallback to getName when the localized name is empty.

@@ -3,7 +3,8 @@
  * shows the author's avatar, the localized program name, the author name, the last modification
  * date, the download count and the price. The avatar is loaded asynchronously through the shared
  * ImageLoader from an address built from AuthURLHolder, a fixed path and the avatar file name. The
- * date uses a pattern read from string resources.
+ * date uses a pattern read from string resources. The price label follows the same location as the
+ * program name: English labels for the English location, Russian labels for every other location.
  */
 package ru.solmenia.fitness.view.adapter;
 
@@ -34,6 +35,12 @@
     private SimpleDateFormat dateFormat;
 
     private ImageLoader imageLoader;
+
+    // Price labels; the Russian ones are used for every location other than English.
+    private static final String FREE_LABEL_RUS = "бесплатно";
+    private static final String CURRENCY_SUFFIX_RUS = " руб.";
+    private static final String FREE_LABEL_ENG = "free";
+    private static final String CURRENCY_SUFFIX_ENG = " RUB";
 
     public SharedProgramsAdapter(Context context, LayoutInflater inflater, List<SharedProgram> complexes) {
         this.inflater = inflater;
@@ -97,12 +104,12 @@
         }
 
         String name = program.getName();
+        boolean russian = Location.getCurrentLocation(row.getContext()).equals(Location.RUSSIAN);
+        boolean english = Location.getCurrentLocation(row.getContext()).equals(Location.ENGLISH);
 
-        if (Location.getCurrentLocation(row.getContext()).equals(Location.RUSSIAN)
-                && !StringUtils.isEmpty(program.getNameRus())) {
+        if (russian && !StringUtils.isEmpty(program.getNameRus())) {
             name = program.getNameRus();
-        } else if (Location.getCurrentLocation(row.getContext()).equals(Location.ENGLISH)
-                && !StringUtils.isEmpty(program.getNameEng())) {
+        } else if (english && !StringUtils.isEmpty(program.getNameEng())) {
             name = program.getNameEng();
         }
 
@@ -112,12 +119,15 @@
         // The empty-string prefix turns the count into text before it is set.
         vh.downloadCountTV.setText("" + program.getDownloadCount());
 
-        // A cost of 0 shows a fixed free label; any other value, such as 150, shows the number
-        // followed by a currency suffix.
+        // A cost of 0 shows a free label; any other value, such as 150, shows the number followed
+        // by a currency suffix. Both follow the current location: English labels for English, the
+        // Russian ones for every other location.
+        String freeLabel = english ? FREE_LABEL_ENG : FREE_LABEL_RUS;
+        String currencySuffix = english ? CURRENCY_SUFFIX_ENG : CURRENCY_SUFFIX_RUS;
         if (program.getCost() == 0) {
-            vh.costTV.setText("бесплатно");
+            vh.costTV.setText(freeLabel);
         } else {
-            vh.costTV.setText(program.getCost() + " руб.");
+            vh.costTV.setText(program.getCost() + currencySuffix);
         }
 
         return row;
